A replication plan lists the same key more than once when two filters match one table, or when a filter names a table twice. Each key should appear only once, in the order it is first reached, so that consumers are not handed redundant entries for the same data.

The method collects its keys in a plain ArrayList and passes that list straight into the ReplicationPlan. Nothing between the last append and the return checks for repeats, and the Javadoc says so openly: a table matched by two filters, or named twice in one filter, appears more than once. A key says what to replicate, so a second copy carries no information. At best it probably makes the receiver do the same lookup again.

I want to remove repeats at the single point where the plan is built. Stopping the name matching after the first hit would cure a filter that names a table twice, but not two filters that overlap. Checking at every append would mean touching each place that writes to the list, including the file keys from addReplicatedFileNames, and any later append could forget it. One pass over the finished list covers every source. Returning a bare HashSet is no good either, since it would lose the filter order the Javadoc promises, so I keep a HashSet only to remember what has been seen and build a new ArrayList beside it. ReplicationPlan still receives a List.

Take collected keys of appdata_7, appdata_9, appdata_7. Today the plan gets all three entries; afterwards it gets appdata_7, appdata_9. With appdata_7, appfiles_7_photo, where nothing repeats, the plan holds the same two keys in the same order before and after. An empty list stays empty. Keys are compared with equals, so only identical ones collapse, and two different keys that happen to cover overlapping data both stay.

The app id references are already a HashSet and need nothing. The Javadoc sentence about repeats becomes false, so it has to describe the new guarantee. Tests should pin down a table matched by two filters, a table named twice in one filter, and the order of the remaining keys when a repeat sits between others. It still has to be checked that no consumer counts repeated keys, though I think that unlikely.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Keys are appended in filter order and never deduplicated, so a table matched by two filters,
-     * or named twice in one filter, appears more than once.
+     * Keys are listed in filter order and each key appears once, at its first position, even when
+     * a table is matched by two filters or named twice in one filter.
      */
     public static ReplicationPlan buildReplicationPlan(String appId, String nodeId, String stoId, ConfigurationType configurationType, TableService tableService) {
         List resultList = new ArrayList();
@@ -122,6 +122,20 @@
                 addReplicatedFileNames(table, resultList);
             }
         }
-        return new ReplicationPlan(resultList, appIdReferences);
+        return new ReplicationPlan(distinctKeys(resultList), appIdReferences);
+    }
+
+    /**
+     * Returns the keys in their given order, keeping only the first occurrence of each.
+     */
+    private static List distinctKeys(List keys) {
+        Set seenKeys = new HashSet();
+        List uniqueKeys = new ArrayList();
+        for (Object key : keys) {
+            if (seenKeys.add(key)) {
+                uniqueKeys.add(key);
+            }
+        }
+        return uniqueKeys;
     }
 }
